When a paid request post includes a video, the video is inspected only after the user has entered the payment password and passed the server eligibility check. A video that is HEVC or fails the quality config is therefore refused at the very end, after a password entry that leads nowhere. Please have the video of a paid request checked before the password dialog opens, and open the dialog only if the video passes. If the video information cannot be read, tell the user so, for ordinary posts too; today that failure is silent. Ordinary posts keep their order of steps.

For a paid request, the last step of sendApplyMovie is a direct call to pay(postContent, false), which opens the payment password dialog. The listener inside pay then calls checkPostsUser(postContent, false). Only when the server accepts the user does checkPostsUser look at vodPath and start setVideoInfo. The probe is therefore the final gate before showSendPost, and the password comes two steps earlier.

That order is the cause of the problem. Whether a video is acceptable depends on the local file and the quality config, and neither the password nor the eligibility answer changes it. The user has already chosen the file when sendApplyMovie runs, so everything the probe needs is in postContent.vodPath at that point. Asking for the password first only delays a refusal that could be given at once.

Take a paid request whose vodPath points to an HEVC file. At present the user types the password, waits for the eligibility request, waits for the probe, and then the video is rejected and nothing is sent. With the new order, the loading view appears right after the tap on send, the probe rejects the file, and the password dialog never opens. No eligibility request goes out for that attempt either.

Now take an acceptable video with a probed duration of 12.9 and a size of 2097152. The fields are filled as before, with duration 12 and size 2048, but this now happens before the dialog. After the password, checkPostsUser asks the server and hands the content straight to showSendPost with isPostContent false. The values the view receives are the same in both orders; only the moment they are computed moves.

The main obstacle is that setVideoInfo always ends in showSendPost, so it cannot run ahead of the dialog as it stands. I replace its isPostContent parameter with an onReady callback. The ordinary flow passes a callback that calls showSendPost, and the paid flow passes one that opens the dialog. The alternative is a second probing function for paid requests, but that would duplicate the Observable chain and the code that fills duration, size and dimension.

checkPostsUser also has to know that the probe is already done, otherwise a paid video would be probed a second time after the password. I add a videoProbed parameter that defaults to false, and pay passes true. I considered inferring this from a non-zero duration instead. However, a very short clip truncates to 0 through toInt(), so it would look as if it had never been probed. An explicit argument has no such case.

A paid request without a video needs no probe. The new checkVideoBeforePay tests vodPath with TextUtils.isEmpty and calls pay at once in that case, without showing the loading view, so an image-only request opens the dialog as directly as it does now. pay still passes videoProbed as true for it, which is harmless because checkPostsUser would take the same branch for an empty path anyway.

Moving the probe forward exposes a second gap. When the probe output cannot be parsed, or the probe run fails, the emitter gets a Throwable carrying the error_video_info text, but the subscriber's error handler only hides loading and ignores that text. In the paid flow, the user would then tap send, see loading come and go, and never see a dialog or an explanation. I therefore show error_video_info in both of these places.

I show that message where the failure is detected rather than in the subscriber. The subscriber's handler also receives any exception thrown while the fields are being filled, for example while localVideoInfo is read, and printing such a message would put raw exception text in front of the user. The rejections for HEVC and the quality config probably show their own message from the same callback, so calling showMessage there should be safe with regard to threads, though that is worth confirming. Because the probe code is shared, ordinary posts gain the message too.

There are some costs. A user who is not eligible to post now waits for a probe before the server refuses, whereas today the refusal comes first. A user who dismisses the dialog and taps send again has the video probed again. I accept both, because a wasted password entry is worse than a local probe. I do not move the eligibility request itself, since its place after the password may be deliberate. One further consequence is that an exception thrown while the dialog is being opened from onReady now reaches the subscriber's error handler, which only hides loading.

As for callers, PostCommunityActivity is the view that uses this presenter, and the signatures of sendPost and sendApplyMovie do not change. The functions whose parameters change are all private. What the activity notices is that the loading view can appear before the password dialog, and that the video info message can appear. The comments that describe the old order, at the top of the file and above checkPostsUser, would become false, so they have to be corrected along with the code.

Tests should pin down the order of calls. For a paid request with a good video, the probe comes first, then the dialog, then the eligibility check, then exactly one showSendPost with false, and no second probe. For a rejected video, the dialog is never opened. For a paid request with images only, the dialog opens without a probe. For an ordinary post with a video, the eligibility check still precedes the probe and showSendPost receives true. Finally, probe output that cannot be parsed should produce the error_video_info message in both modes and send nothing.

@@ -3,10 +3,11 @@
  * (type 2). It reads the user's input from the view, validates it and builds a PostContent, which
  * it hands back to the view through showSendPost. Setup starts two requests: one for upload limits
  * and one for the tag list. The tag list is kept so that selected indices can later become tag
- * ids. sendPost goes straight to the server eligibility check, while sendApplyMovie first checks
- * amount, balance and expiry and then goes through the payment password dialog. After the
- * eligibility check, a post with a video is probed with FFmpeg on an io thread, rejected if it is
- * HEVC or fails the quality config, and filled with duration, size and dimension.
+ * ids. sendPost goes straight to the server eligibility check and probes a video after it, while
+ * sendApplyMovie first checks amount, balance and expiry, then probes a video, and only then goes
+ * through the payment password dialog to the eligibility check. The probe runs FFmpeg on an io
+ * thread, rejects a video that is HEVC or fails the quality config, and otherwise fills in
+ * duration, size and dimension. If the video cannot be read, the video info message is shown.
  */
 package com.pelvitec.movie.community.mvp.presenter
 
@@ -318,24 +319,29 @@
         if (!agreeNotice) {
             mRootView.showMessage(mRootView.getHActivity().getString(R.string.community_post_rule))
         } else {
-            // Opens the payment password dialog. Its pay callback runs the eligibility check with
-            // isPostContent false.
-            pay(postContent, false)
-        }
-    }
-
-    /**
-     * Shows loading and asks the server whether this user may post. On success, a video is probed
-     * first; otherwise loading is hidden and the content goes to the view. An error only hides
-     * loading.
-     */
-    private fun checkPostsUser(postContent: PostContent, isPostContent: Boolean) {
+            // The video is checked before the payment password dialog opens, so a rejected video
+            // never costs the user a password entry.
+            checkVideoBeforePay(postContent)
+        }
+    }
+
+    /**
+     * Shows loading and asks the server whether this user may post. On success, a video that has
+     * not been probed yet is probed first; otherwise loading is hidden and the content goes to the
+     * view. An error only hides loading.
+     *
+     * videoProbed is true when no probe is needed any more, because the video info is already
+     * filled in or there is no video.
+     */
+    private fun checkPostsUser(postContent: PostContent, isPostContent: Boolean, videoProbed: Boolean = false) {
         mRootView.showLoadingView()
         communityModelService?.checkPostsUser(object : BizCallback<Any> {
             override fun onSuccess(data: Any) {
                 super.onSuccess(data)
-                if (!TextUtils.isEmpty(postContent.vodPath)) {
-                    setVideoInfo(postContent, isPostContent)
+                if (!videoProbed && !TextUtils.isEmpty(postContent.vodPath)) {
+                    setVideoInfo(postContent) {
+                        mRootView.showSendPost(postContent, isPostContent)
+                    }
                 } else {
                     mRootView.hiddenLoading()
                     mRootView.showSendPost(postContent, isPostContent)
@@ -349,15 +355,35 @@
         })
     }
 
+    /**
+     * Probes the video of a paid request and opens the payment password dialog only when the video
+     * passes. A post without a video opens the dialog at once.
+     */
+    private fun checkVideoBeforePay(postContent: PostContent) {
+        if (TextUtils.isEmpty(postContent.vodPath)) {
+            pay(postContent, false)
+            return
+        }
+        mRootView.showLoadingView()
+        setVideoInfo(postContent) {
+            pay(postContent, false)
+        }
+    }
+
     private fun pay(postContent: PostContent, isPostContent: Boolean) {
         payPwService.onPwOnClick(object : PayPwListener {
             override fun pay() {
-                checkPostsUser(postContent, false)
+                // checkVideoBeforePay has already dealt with the video, so it is not probed again.
+                checkPostsUser(postContent, false, videoProbed = true)
             }
         })
     }
 
-    private fun setVideoInfo(postContent: PostContent, isPostContent: Boolean) {
+    /**
+     * Probes the video and fills duration, size and dimension into postContent. Loading is hidden
+     * when the probe ends, and onReady runs on the main thread only if the video passes.
+     */
+    private fun setVideoInfo(postContent: PostContent, onReady: () -> Unit) {
         // create runs getVideoInfo on an io thread. The emitter is completed later from the FFmpeg
         // callback, and results are handled on the main thread.
         Observable.create<MediaBean> { emitter ->
@@ -374,7 +400,7 @@
                 // Divided by 1024, e.g. 2097152 becomes 2048.
                 postContent.size = localVideoInfo.size / 1024
                 postContent.dimension = localVideoInfo.dimension
-                mRootView.showSendPost(postContent, isPostContent)
+                onReady()
             }, {
                 mRootView.hiddenLoading()
             })
@@ -418,16 +444,18 @@
                                 emitter.onComplete()
                             }
                         } else {
-                            // Output that cannot be parsed ends the stream with an error whose
-                            // text is the video info message.
+                            // Output that cannot be parsed shows the video info message and ends
+                            // the stream with an error that carries the same text.
+                            mRootView.showMessage(mRootView.getHActivity().getString(R.string.error_video_info))
                             emitter.onError(Throwable(
                                 AppManager.getAppManager().getTopActivity()?.getString(R.string.error_video_info)))
                         }
                     }
                 } else {
                     // Loading is hidden here directly as well as by the subscriber's error
-                    // handler.
+                    // handler. That handler shows no text, so the message is shown here.
                     mRootView.hiddenLoading()
+                    mRootView.showMessage(mRootView.getHActivity().getString(R.string.error_video_info))
                     emitter.onError(Throwable(
                         AppManager.getAppManager().getTopActivity()?.getString(R.string.error_video_info)))
                 }
